Building a themed tooltip is harder to follow than it should be. Every way of creating one repeats the same wrap-then-configure steps, the wrapper exists for a moment without its text layout, and the colour lookup is tangled into the general setup. Please remove the repetition and make a wrapper complete from construction. Tooltips must look and behave as they do now, and callers must need no change.

All four `on` overloads have the same shape: wrap the library tooltip in a new `ASViewTooltip`, then call `configure` with some view's `getContext()`. Only the arguments to `ViewTooltip.on` and the choice of view differ, yet each overload spells out the whole sequence. The constructor stores only `viewTooltip`, so `tooltipBinding` is null until `configure` assigns it, and that field cannot be final. The object is correct only because each overload remembers the second call. `configure` itself also mixes inflating the layout, reading a colour from the theme and setting up the library object, with `color` assigned first as a fallback and then overwritten.

I want `configure` to become the one static step that takes the library tooltip and the view whose context supplies the theme, prepares everything, and constructs the wrapper last. The constructor then receives both parts and both fields can be final, so the compiler guarantees what is now a convention. Moving all the setup into the constructor would also work, but inflating layouts and reading theme attributes there seems heavier than a constructor that just assigns. The colour lookup goes into its own small method, where the fallback and the resolved value get separate names and `configure` reads as a short sequence.

The one trap is the overload with three parameters, which reads its theme from `targetView` and not from `view`. `AbstractReplayActivity` calls it with a clicked view's parent as `view` and the clicked view itself as the target. Today that call takes its context from the clicked view; afterwards `configure` receives that same view and asks it for its context, so the result is identical. Deriving the context from `view` in every overload would look tidier but could pick another theme if the two contexts differ, so the view stays an explicit argument.

The colour behaves the same as well. If the style behind `tooltipStyle` sets `android:background` to `#FF336699`, `getColor(0, ...)` gives that value both before and after. If it defines no background, both versions give `R.color.as_black_deeper_transparent`. The typed array is still recycled before the colour is used, and the order stays as it is: library tooltip, inflation, colour, then the chained setup. The auto-hide of 2000, the corner dimension and the custom view are untouched. The public signatures keep their parameters and return type, so fragments that start from `ASViewTooltip.on(view)` and end up with a `ViewTooltip` compile as they do today.

Since nothing visible should change, a test should pin the present behaviour and pass on either side of the refactoring. The most useful cases are a theme whose tooltip style has a background, one whose style has none, and the overload with three parameters given a `view` and a `targetView` with differently themed contexts, where the target's colour must win. These need an Android resource environment, so they probably belong with instrumented tests.

@@ -23,12 +23,13 @@
 
 public class ASViewTooltip {
 
-    private ViewTooltip viewTooltip;
-    private TooltipsBaseViewBinding tooltipBinding;
+    private final ViewTooltip viewTooltip;
+    private final TooltipsBaseViewBinding tooltipBinding;
 
-    private ASViewTooltip(ViewTooltip viewTooltip)
+    private ASViewTooltip(ViewTooltip viewTooltip, TooltipsBaseViewBinding tooltipBinding)
     {
         this.viewTooltip = viewTooltip;
+        this.tooltipBinding = tooltipBinding;
     }
 
     /**
@@ -43,29 +44,42 @@
 
     public static ASViewTooltip on(View view)
     {
-        return new ASViewTooltip(ViewTooltip.on(view)).configure(view.getContext());
+        return configure(ViewTooltip.on(view), view);
     }
 
     public static ASViewTooltip on(Activity activity, View view)
     {
-        return new ASViewTooltip(ViewTooltip.on(activity, view)).configure(view.getContext());
+        return configure(ViewTooltip.on(activity, view), view);
     }
 
     public static ASViewTooltip on(Activity activity, View view, View targetView) {
         // The theme is read from targetView's context, the view the tooltip points at.
-        return new ASViewTooltip(ViewTooltip.on(activity, view, targetView)).configure(targetView.getContext());
+        return configure(ViewTooltip.on(activity, view, targetView), targetView);
     }
 
     public static ASViewTooltip on(Fragment fragment, View view)
     {
-        return new ASViewTooltip(ViewTooltip.on(fragment, view)).configure(view.getContext());
+        return configure(ViewTooltip.on(fragment, view), view);
     }
 
-    private ASViewTooltip configure(Context context)
+    private static ASViewTooltip configure(ViewTooltip viewTooltip, View themedView)
     {
-        tooltipBinding = TooltipsBaseViewBinding.inflate(LayoutInflater.from(context), null, false);
+        Context context = themedView.getContext();
+        TooltipsBaseViewBinding tooltipBinding = TooltipsBaseViewBinding.inflate(LayoutInflater.from(context), null, false);
+        int color = resolveColor(context);
+
+        viewTooltip.customView(tooltipBinding.getRoot())
+                .autoHide(true,2000)
+                .color(color)
+                .corner(context.getResources().getDimensionPixelSize(R.dimen.corner_radius_medium));
+
+        return new ASViewTooltip(viewTooltip, tooltipBinding);
+    }
+
+    private static int resolveColor(Context context)
+    {
         // Fallback color, kept when the tooltip style defines no android:background.
-        int color = context.getResources().getColor(R.color.as_black_deeper_transparent);
+        int fallbackColor = context.getResources().getColor(R.color.as_black_deeper_transparent);
         int[] attrs = {android.R.attr.background};
 
         // Attributes are read from the style resource that Func.getResourceFromAttr returns for
@@ -73,14 +87,9 @@
         TypedArray ta = context.obtainStyledAttributes(
                 Func.getResourceFromAttr(context, R.attr.tooltipStyle),
                 attrs);
-        color = ta.getColor(0, color);
+        int color = ta.getColor(0, fallbackColor);
         ta.recycle();
 
-        viewTooltip.customView(tooltipBinding.getRoot())
-                .autoHide(true,2000)
-                .color(color)
-                .corner(context.getResources().getDimensionPixelSize(R.dimen.corner_radius_medium));
-
-        return this;
+        return color;
     }
 }
